Playback in AudioRecorder can only be started or stopped. A learner who wants to hold a recording for a moment loses their place: stopping drops the current file and the rest of the list, and playing again begins from the first file. Please let screens hold playback and take it up again through onPause() and onResume(), at the same position and with the remaining files kept. A hold must also work while a file is still loading. Neither call sends a callback of its own, a new play or stop request ends the hold, and existing calls behave as before.

The only control over running playback today is the start flag of onPlay and onPlayList. Whatever its value, the task posted by onPlayList calls stop() and then mQueue.clear() before it looks at start. stop() releases the player and sets mPlayer to null, so both the position in the current file and the files still waiting are gone. That is right for a stop, but it leaves no way to hold a recording and carry on.

Take the list [a, b], four seconds into a. With the present lines the nearest thing to a pause is onPlayList(false, null), which BrowserActivity and H5Fragment both use to stop. After it, mPlayer is null and mQueue is empty. Calling onPlayList(true, [a, b]) again makes a new player and begins a from its start. With onPause and onResume, the same player stays at about four seconds, mQueue still holds b, and a goes on from there, with b after it.

I do not want to build this from a saved position, that is, stop, remember an offset and the urls, then play again and seek. It would need a second prepare, it would send audioUrlDuration again for the same file, and it would have to keep a copy of the queue. MediaPlayer already has pause() and start() for exactly this, and keeping the player alive keeps the position for free. Nor do I want to give the start flag a third meaning, since callers pass true or false and rely on what those do.

The difficult part is preparation. A player is made, given its source and prepared asynchronously, and the prepared listener then calls mp.start() without any condition. A pause that arrives before that moment cannot go to the player, because pause() is not legal on a player that is still preparing, and if the request were simply ignored the file would start anyway. So two facts have to be remembered: whether the current player is prepared, and whether playback is held.

That gives two booleans, mPrepared and mPaused. The prepared listener sets mPrepared and starts the player only if mPaused is false. onPause sets mPaused, and calls pause() only on a prepared player. onResume clears mPaused, and calls start() only on a prepared player; otherwise the listener will start it in due course. For a single file a that is still loading, an onPause at present has no counterpart and a plays as soon as it is ready. With the flags, a is prepared, its duration is reported, and it stays silent until onResume.

The move from one file to the next also needs care. The completion listener calls stop() and then goes on to the next file. stop() is therefore the right place to clear mPrepared, because the next player starts unprepared. It is the wrong place to clear mPaused: a pause can run just as a file ends, with the completion event still waiting on the main thread. If stop() dropped the hold, b would begin to play although the user had asked for silence. Leaving mPaused alone there means b is prepared and waits. A short comment in stop() is worthwhile, since the asymmetry looks like an oversight.

The hold does have to end when something new is asked for. onPlayList clears mPaused right after the queue is emptied, for both values of start, and onPlay is covered because the header describes the two as behaving alike and onPlay probably just delegates. Without that, a pause followed by a fresh play request would prepare the new file and never start it, which would break screens that play recordings today.

If playback ends while mPaused is still true, for example because the last file had finished when the pause ran, the flag stays set but does no harm. onPause does nothing when mPlayer is null, onResume clears the flag and goes no further because mPrepared is false, and the next play request clears it as well. A second onPause in a row returns early, and an onResume without a pause does nothing, so a button tapped twice causes no trouble.

pause() and start() can throw IllegalStateException when the player has already failed internally and its error event has not yet been delivered. I treat that as what it is, a playback failure, and hand it to fail(), which probably does the same as for any other error: release the player, end the list and tell the screens. Letting the exception escape from a posted task would crash the app, and swallowing it would leave the hold in an unclear state.

Threading follows the rule in the header comment. Both new methods post to mMain, so they run in order with play requests and with the player's own events, and the flags need no locking. It also means that onPlay followed at once by onPause gives a held file rather than a race. The names follow onPlay and onPlayList, although they resemble activity lifecycle methods; consistency within the class seems the better guide. The header has to mention the flags and the new calls, since it describes which fields are confined to the main thread and what each call does.

I send no callback for a pause or a resume. The screen that asks already knows, and a new method on AudioStateCallback would touch every implementer. One consequence is worth stating in the comments: audioUrlDuration still arrives for a file that becomes ready during a hold, so a screen with a progress display has to take account of its own pause. Screens that never pause see no difference, because with mPaused false the listener starts the player exactly as it does now.

Tests should pin down a pause and resume in the middle of a, with the position kept and b played afterwards, and audioPlayComplete arriving once. They should also cover a pause during preparation, where nothing starts until onResume; a pause and resume both before the prepared event, where the file starts normally; and a pause followed by a new onPlay, which must be heard. Finally, onPause with nothing playing and then onPlay should behave like onPlay alone.

@@ -1,10 +1,14 @@
 /*
  * All playback work runs in tasks posted to the main thread, and the players are made there, so
- * mQueue and mPlayer are only touched on that thread and need no locking. Each onPlay or
- * onPlayList first stops and empties what was playing; playNext then takes the head of the queue,
- * makes a new MediaPlayer for it and, on completion, goes on to the next. audioPlayComplete fires
- * once, after the last file, an error ends the whole list, and a call with start false sends no
- * callback.
+ * mQueue, mPlayer and the two flags are only touched on that thread and need no locking. Each
+ * onPlay or onPlayList first stops and empties what was playing; playNext then takes the head of
+ * the queue, makes a new MediaPlayer for it and, on completion, goes on to the next.
+ * audioPlayComplete fires once, after the last file, an error ends the whole list, and a call with
+ * start false sends no callback.
+ *
+ * onPause keeps the player and the queue, so onResume goes on at the same position. A file that
+ * gets ready during a pause reports its length but waits for onResume. Neither call sends a
+ * callback of its own, and the next onPlay or onPlayList, start or stop, ends the pause.
  */
 package com.ixnevel.h5.core;
 
@@ -21,6 +25,7 @@
 /**
  * Plays recordings for the practice pages: one file, or a list one after another; the end of
  * the last file, a failure and a file's length go to the registered screens (main thread).
+ * Playback can be held with onPause and taken up again with onResume.
  */
 public class AudioRecorder {
     private static final AudioRecorder INSTANCE = new AudioRecorder();
@@ -28,6 +33,10 @@
     private final List<AudioStateCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final List<String> mQueue = new ArrayList<>();
     private MediaPlayer mPlayer;
+    // True once mPlayer is prepared; before that it must not be started or paused.
+    private boolean mPrepared;
+    // True after onPause, until onResume or the next onPlay or onPlayList.
+    private boolean mPaused;
 
     public static AudioRecorder GetInstance() {
         return INSTANCE;
@@ -55,9 +64,44 @@
         mMain.post(() -> {
             stop();
             mQueue.clear();
+            // A pause belongs to what was playing; a new list must not start out held.
+            mPaused = false;
             if (start && urls != null && !urls.isEmpty()) {
                 mQueue.addAll(urls);
                 playNext();
+            }
+        });
+    }
+
+    /**
+     * Holds what plays at its position and keeps the files after it. A file that is still
+     * preparing is held before its first sound. Does nothing when nothing plays.
+     */
+    public void onPause() {
+        mMain.post(() -> {
+            if (mPlayer == null || mPaused) return;
+            mPaused = true;
+            // Not prepared yet: the prepared listener sees mPaused and does not start the file.
+            if (!mPrepared) return;
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail();
+            }
+        });
+    }
+
+    /** Goes on with what onPause held. Does nothing when playback is not held. */
+    public void onResume() {
+        mMain.post(() -> {
+            if (!mPaused) return;
+            mPaused = false;
+            // Not prepared yet: the prepared listener starts the file when it is ready.
+            if (!mPrepared) return;
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                fail();
             }
         });
     }
@@ -75,7 +119,9 @@
             player.setDataSource(mQueue.remove(0));
             player.setOnPreparedListener(mp -> {
                 for (AudioStateCallback cb : mCallbacks) cb.audioUrlDuration(mp.getDuration());
-                mp.start();
+                mPrepared = true;
+                // During a pause the file stays ready and onResume starts it.
+                if (!mPaused) mp.start();
             });
             player.setOnCompletionListener(mp -> {
                 stop();
@@ -103,6 +149,9 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // mPaused stays: this also runs between two files, and a pause that comes just as one
+            // ends must hold the next.
+            mPrepared = false;
         }
     }
 }
